The iterators on a state invariant do not say what they hold. The stereotype name iterators and the stereotype model iterators have the same bare type, so a caller who picks the wrong one gets code that compiles and then fails with a ClassCastException while walking. The array methods beside them already state their element type. The iterators should state it too, so that such mix-ups fail at compile time. Callers that use bare iterators with correct casts must keep working. Code that assigns an iterator to a different element type may stop compiling, which is accepted.

This interface has no method bodies, so a defect here can only lie in what the signatures promise. The weak promise is in the iterator methods. Each of them returns a raw Iterator, so next() gives Object and the caller must supply the element type from memory. The methods next to them have no such gap: toStereotypeArray returns String[], toStereotypeModelArray returns IStereotype[], and the two link arrays return IModelElement[].

For most lists a raw iterator is only untidy, but for stereotypes it is a trap. stereotypeIterator and stereotypeModelIterator sit side by side, differ by one word in the name, and have identical return types. The same pair occurs again as stereotypesIterator and stereotypesModelIterator. The one thing that separates the two members of a pair is what they yield, and that is exactly what the signature leaves out.

Take a state invariant with one stereotype named "critical", and a caller who writes IStereotype s = (IStereotype) inv.stereotypeIterator().next(). Under the present declaration next() is Object, so the cast is legal and the code compiles. At run time the element is presumably the String "critical", and the cast throws ClassCastException. On an invariant with no stereotypes, a loop guarded by hasNext() never reaches the cast, so the mistake can stay hidden until someone applies a stereotype.

With the return type declared as Iterator<String>, the same expression casts a String to IStereotype. String is final and does not implement that interface, so the compiler rejects the cast outright. The mirror mistake, (String) inv.stereotypeModelIterator().next(), is rejected for the same reason once that method returns Iterator<IStereotype>. The correct call, String name = inv.stereotypeIterator().next(), compiles with no cast at all.

I take the element types from the array methods rather than inventing them. The name iterators become Iterator<String>, the model iterators become Iterator<IStereotype>, and both link iterators become Iterator<IModelElement>. All of these types are already used in the neighbouring signatures, and Iterator is already in use here, so no further import is needed.

One alternative is to leave the signatures alone and only describe the element types in comments. That helps a careful reader but leaves the wrong cast compiling, which is the actual fault. Another is to add separately named typed iterators next to the raw ones. That would force every implementing class to grow new methods, and it would leave two more near-identical names in a place where similar names are already the problem.

For the link iterators I considered something looser, such as a wildcard type, because a sync mapping or analysis item link may point at any kind of model. IModelElement already expresses that: toSyncMappingModelArray and toAnalysisItemModelArray both use it. A caller who expects a particular kind of model can still test and cast down from IModelElement, so nothing useful is lost by being definite.

Compatibility with existing callers matters here, since this is an interface that plugin code builds on. The life line interface, for example, hands out state invariants through toStateInvariantArray, and a caller probably loops over that array and inspects each one. Such a loop that says Iterator it = inv.stereotypeIterator() and then casts each element to String still compiles, because a parameterized iterator can always be assigned to a raw one. Its cast also does what it did before. Such code gains no checking until its variable is typed.

Compiled callers are unaffected as well. Type arguments are erased, so the method descriptors still name plain java.util.Iterator, and a plugin built against the earlier declarations links without being rebuilt. No run-time behaviour changes through this interface alone, since the elements come from whatever implements it.

There is one source-level cost that I accept. A raw return value can be assigned to any parameterization with just an unchecked warning, so Iterator<Object> it = inv.stereotypeIterator() compiles today and will not afterwards. The same goes for someone who stored the model iterator as Iterator<IModelElement>. The fix for them is to name the right element type or use a wildcard, and the compiler points at the exact line.

Implementing classes need a thought too. A class that overrides one of these methods with a raw Iterator return type remains legal through unchecked conversion, and it draws a warning rather than an error. The consequence is that the compiler cannot confirm such a class really yields the declared type. I therefore state that obligation in the interface description, so that it is a written requirement and not merely an assumption. Whether the existing implementations meet it still has to be checked, though the matching array types make it very likely.

Two existing comments would become false and have to move with the signatures. The one on toSyncMappingModelArray says that the array avoids the cast that the raw iterator needs, which no longer holds once the iterator is typed. The opening comment says that this interface has the same shape as IStateCondition apart from the invariant. That other interface probably still has raw iterators, so I narrow the statement to the names of the operations, which is the part that this work does not disturb.

I also want each iterator to carry a short description, because completion lists and generated documentation are where someone chooses between two such similar names. Each description says what is yielded and points to its matching array, and those of the stereotype iterators also point to their counterpart. I deliberately promise nothing about ordering or about remove(), since these signatures settle neither, and a promise made here would bind every implementation.

The useful checks are mostly at compile time. A small source that assigns each iterator to its declared element type without a cast should build without unchecked warnings, and one that casts a name to IStereotype should fail to build. A run-time test against a real implementation should add a stereotype by name, walk both stereotype forms, and confirm that the elements are String and IStereotype respectively. It should do the same for one sync mapping link and one analysis item link, because that is the part that the compiler cannot vouch for when an implementation stays raw.

@@ -3,7 +3,9 @@
  * operations of its own. It holds the invariant as a String, plus stereotypes given by name or as
  * IStereotype models, and a tagged value container. It also holds lists of sync mapping and
  * analysis item model links, analysis item diagram ids kept as a whole String array, and a quality
- * score with its reason. Its shape matches IStateCondition except for the invariant.
+ * score with its reason. Each iterator is typed with the element type of the array method that goes
+ * with it: String for stereotype names, IStereotype for stereotype models and IModelElement for
+ * the model links. The names of its operations match IStateCondition except for the invariant.
  */
 package com.vp.plugin.model;
 
@@ -11,6 +13,21 @@
 
 /**
  * The State Invariant model interface.
+ * <p>
+ * Stereotypes can be walked in two forms, and the element type of each iterator says which form it
+ * gives:
+ * <ul>
+ * <li>{@link #stereotypeIterator()} and {@link #stereotypesIterator()} give the stereotype names,
+ * as String.</li>
+ * <li>{@link #stereotypeModelIterator()} and {@link #stereotypesModelIterator()} give the
+ * stereotype models, as {@link IStereotype}.</li>
+ * </ul>
+ * The sync mapping and analysis item links are always walked as {@link IModelElement}. A caller
+ * that needs a narrower model type has to test for it and cast.
+ * <p>
+ * An implementation must return iterators whose elements really are of the declared type. One that
+ * still declares a raw Iterator compiles with an unchecked warning only, so the compiler does not
+ * verify this for it.
  */
 public interface IStateInvariant extends INoChildrenNoRelationshipBaseModelElement {
     //
@@ -56,9 +73,22 @@
 
     public String[] toStereotypeArray();
 
-    public Iterator stereotypeIterator();
-
-    public Iterator stereotypeModelIterator();
+    /**
+     * Walks the stereotypes by name. Use {@link #stereotypeModelIterator()} to get the stereotype
+     * models instead.
+     *
+     * @return an iterator over stereotype names, with the element type of
+     *         {@link #toStereotypeArray()}
+     */
+    public Iterator<String> stereotypeIterator();
+
+    /**
+     * Walks the stereotypes as models. Use {@link #stereotypeIterator()} to get only their names.
+     *
+     * @return an iterator over stereotype models, with the element type of
+     *         {@link #toStereotypeModelArray()}
+     */
+    public Iterator<IStereotype> stereotypeModelIterator();
 
     public IStereotype[] toStereotypeModelArray();
 
@@ -78,9 +108,23 @@
 
     public String[] toStereotypesArray();
 
-    public Iterator stereotypesIterator();
-
-    public Iterator stereotypesModelIterator();
+    /**
+     * Iterator of the by-name stereotypes group. It gives names, not models. Use
+     * {@link #stereotypesModelIterator()} to get the stereotype models instead.
+     *
+     * @return an iterator over stereotype names, with the element type of
+     *         {@link #toStereotypesArray()}
+     */
+    public Iterator<String> stereotypesIterator();
+
+    /**
+     * Model iterator of the by-name stereotypes group. Although the group takes names, this one
+     * gives models. Use {@link #stereotypesIterator()} to get only their names.
+     *
+     * @return an iterator over stereotype models, with the element type of
+     *         {@link #toStereotypesModelArray()}
+     */
+    public Iterator<IStereotype> stereotypesModelIterator();
 
     public IStereotype[] toStereotypesModelArray();
 
@@ -108,11 +152,18 @@
 
     public int syncMappingModelCount();
 
-    public Iterator syncMappingModelIterator();
-
-    /**
-     * Typed array view of the sync mapping links. It avoids the cast that the raw iterator above
-     * needs.
+    /**
+     * Walks the sync mapping links. The elements are the linked models themselves, which can be of
+     * any model type.
+     *
+     * @return an iterator over the linked models, with the element type of
+     *         {@link #toSyncMappingModelArray()}
+     */
+    public Iterator<IModelElement> syncMappingModelIterator();
+
+    /**
+     * Array view of the sync mapping links. It has the same element type as the iterator above, so
+     * neither of them needs a cast to IModelElement.
      */
     public IModelElement[] toSyncMappingModelArray();
 
@@ -132,7 +183,14 @@
 
     public int analysisItemModelCount();
 
-    public Iterator analysisItemModelIterator();
+    /**
+     * Walks the analysis item links. The elements are the linked models themselves, which can be of
+     * any model type. The analysis item diagram ids are not part of this walk.
+     *
+     * @return an iterator over the linked models, with the element type of
+     *         {@link #toAnalysisItemModelArray()}
+     */
+    public Iterator<IModelElement> analysisItemModelIterator();
 
     public IModelElement[] toAnalysisItemModelArray();
 
